The header of these start-up tests says the saved CCOptions value is checked after each choice, but the About and How to play test never looks at it. The restarts only show that the main menu comes back, not that the saved value is still the same. Nothing starts the app straight into English from a value saved beforehand. I want every choice and every restart to pin the saved value, and a start with the English value already saved to show a different Offline label. A wrong rewrite of the options would then fail a test instead of passing unnoticed.

The tests drive the app through AppDriver and read the saved options in one of two ways. Some read them straight from Game.s_instance.LoadGame("CCOptions", ""). Others save them beforehand with SaveLoadData.Save, which lets the app skip the first-run form. The first-run test checks "0010" after OK. The language test checks "1001" after item 1 of the option popup. The About and How to play test saves "0000" and then never reads the value again.

The class comment promises that the value "is checked after each choice", and that test breaks the promise. A bug in which opening About, or pressing Back on the help page, rewrote CCOptions would slip through. Both of those screens sit on the same main menu as the option popup, so such a rewrite is not far-fetched.

restart() is the second gap. It stops the app, starts a new one and waits for the main menu, and that is all. The class comment says it exists "to show that the saved value is read back". The language test covers part of that by comparing the Offline label before and after. The first-run test checks that the options layout is gone or hidden, which would also hold if the value were lost and some default took its place. Neither test checks that the stored string itself survives a stop and start.

The third gap is a start that already has the English value saved. Today the only way to reach English is to click through the popup. A fault in how the saved value is read at start, as opposed to how the click applies it, is therefore never exercised on its own.

I want one small helper, assertOptions(expected), that reads CCOptions the same way the tests already do and asserts it with a message naming the value. The two existing assertEquals calls become calls to it. The strings and the reading call are unchanged, so nothing is loosened; a failure just says what was being compared.

restart() then reads the saved value while the old instance is still live, stops, starts and waits for the main menu as before, and asserts that the new instance reports the same string. Every restart in the class now pins the value for free. I prefer putting the check inside restart() to adding it after each call. The class comment already describes restart() as the thing that proves the value is read back, and a later test that restarts cannot forget the check. I read the value before app.stop() because Game.s_instance belongs to the running app. Asking it after stop would probably not be safe.

Take the first-run test. The OK click saves "0010". restart() reads "0010" before stopping and asserts "0010" after the new main menu appears. In the language test the click turns "0001" into "1001". I also assert "0001" right after the first start, so the test pins that the value saved before start is the one the app reports, not one rewritten by start-up. After the restart, "1001" is checked on top of the existing label comparison.

The About and How to play test gets assertOptions("0000") after Back from About and after Back from How to play. It ends with a restart, which checks "0000" once more on the new instance. Back is still sent through onKeyDown exactly as before, so the comment about the hardware key stays true. Today this test ends at waitMainMenu() with no look at the stored value at all.

The new test saves "0001", starts, asserts "0001" and takes the Offline label. It then stops the app, saves "1001", starts again, asserts "1001" and checks that the label differs from the first one. No click is involved, so this covers reading the language at start rather than applying it on the fly. The two values differ only in the first character, which is the one the popup's item 1 changes in the existing test. That is why I expect only the language to differ between the two starts.

Between the two starts I set app to null after app.stop(). The @After hook stops app when it is not null, and I do not want it to stop an already stopped driver if the second AppDriver.start() throws. Whether AppDriver tolerates a double stop still has to be checked. Clearing the field avoids depending on it. restart() keeps its old shape in that respect: it assigns the new driver straight over the old field, as it did before.

The class comment needs mending so it stays true. It now says that About and How to play must leave the value as it was, that a saved value can also start the app in another language, and that restart() checks that the saved value is unchanged. The restart() javadoc gains a sentence saying it compares the value before and after. The comment above the first-run OK click still holds as written.

What the tests now pin down: About and help never touch CCOptions, a stop and start never changes the stored string, and a value saved before start is reported unchanged and drives the label without a click. Names other code might use, such as AppDriver, offlineLabel, waitMainMenu and the screen classes, are unchanged. The existing tests keep every check they had, and the screenshots are still saved under the same names.

@@ -1,9 +1,11 @@
 /*
  * Starts the app through AppDriver and follows its first screens: the splash with its first-run
  * form, the main menu, and the option, about and help entries. The CCOptions value saved through
- * SaveLoadData is checked after each choice, and a test can save it before start to skip the form.
- * restart() stops the app and starts it again to show that the saved value is read back. The
- * @After hook stops the app even when an assertion fails partway through a test.
+ * SaveLoadData is checked after each choice, including About and How to play, which must leave it
+ * as it was, and a test can save it before start to skip the form or to start in another language.
+ * restart() stops the app and starts it again, and checks that the saved value is still the same
+ * and that it is read back. The @After hook stops the app even when an assertion fails partway
+ * through a test.
  */
 package vn.com.welvorio.CC;
 
@@ -44,6 +46,11 @@
 			app.stop();
 	}
 
+	/** Asserts the CCOptions value that the running game reports as saved. */
+	void assertOptions(String expected) {
+		assertEquals("saved CCOptions", expected, Game.s_instance.LoadGame("CCOptions", ""));
+	}
+
 	String offlineLabel() {
 		return ((Button) app.app.findViewById(R.id.btnOffline)).getText().toString();
 	}
@@ -56,12 +63,15 @@
 
 	/**
 	 * The running app is stopped before a new one starts, so only one instance is ever live. The
-	 * new start is expected to reach the main menu directly.
+	 * new start is expected to reach the main menu directly. The saved CCOptions value is read
+	 * before the stop and must be the same once the new start reaches the main menu.
 	 */
 	void restart() {
+		String saved = Game.s_instance.LoadGame("CCOptions", "");
 		app.stop();
 		app = AppDriver.start();
 		waitMainMenu();
+		assertOptions(saved);
 	}
 
 	@Test
@@ -73,7 +83,7 @@
 		app.saveScreen("splash");
 		app.click(R.id.btnOK);
 		// OK on the form saves "0010" in CCOptions, and the Offline button then reads pool[153].
-		assertEquals("0010", Game.s_instance.LoadGame("CCOptions", ""));
+		assertOptions("0010");
 		waitMainMenu();
 		app.saveScreen("mainmenu");
 		assertEquals(Text.pool[153], offlineLabel());
@@ -93,11 +103,12 @@
 		SaveLoadData.Save(RuntimeEnvironment.getApplication(), "CCOptions", "0001");
 		app = AppDriver.start();
 		waitMainMenu();
+		assertOptions("0001");
 		String vietnamese = offlineLabel();
 		app.click(R.id.imgOption);
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.getChildAt(1).performClick();
-		assertEquals("1001", Game.s_instance.LoadGame("CCOptions", ""));
+		assertOptions("1001");
 		assertNotEquals(vietnamese, offlineLabel());
 		String english = offlineLabel();
 
@@ -113,12 +124,35 @@
 		app.click(R.id.imgAbout);
 		app.waitScreen(Screen_About.class);
 		// Back is sent through onKeyDown, as a hardware key press would be, and it must lead back
-		// to the main menu.
+		// to the main menu. Neither page may change the saved options.
 		app.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitMainMenu();
+		assertOptions("0000");
 		app.click(R.id.imgHelp);
 		app.waitScreen(Screen_GameDesc.class);
 		app.app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitMainMenu();
+		assertOptions("0000");
+
+		restart();
+	}
+
+	@Test
+	public void optionsSavedBeforeStartChooseTheLanguageAtOnce() {
+		// "0001" and "1001" differ only in the character that item 1 of the option popup changes,
+		// so the Offline label must differ between the two starts without any click.
+		SaveLoadData.Save(RuntimeEnvironment.getApplication(), "CCOptions", "0001");
+		app = AppDriver.start();
+		waitMainMenu();
+		assertOptions("0001");
+		String vietnamese = offlineLabel();
+		app.stop();
+		app = null;
+
+		SaveLoadData.Save(RuntimeEnvironment.getApplication(), "CCOptions", "1001");
+		app = AppDriver.start();
+		waitMainMenu();
+		assertOptions("1001");
+		assertNotEquals(vietnamese, offlineLabel());
 	}
 }
